The startup tests only check the first load of the recommended-apps list. When the application loads again and gets a different valid list, nothing checks that the promotion package and ad settings follow the new content. A failed request is tested only as a missing address. A reply that arrives but is not JSON at all is not tested, and the app must leave the earlier list and saved values alone in that case too.

Add cases for both situations. Also build modified copies of the stub list in one shared way, so the tests that serve them do not each repeat the file handling.

The test class checks how the application fetches the recommended-apps list at startup. It reads the address from the recommend.url system property, and restartWith sets that property and calls onCreate again to repeat the request. Four situations are covered today: a normal load, the list reaching an already visible Charging tab, an entry with its name removed, and a request to an address that does not exist. Every successful load in these tests serves the same stub content. So the only values checked for the promotion package and ad settings are the ones the first load already wrote.

That leaves a gap. In startFetchesRecommendListAndAdSettings, AD_PROMOTION ends up as "com.example.voltsaver" and adModBannerType1 as "admob". Every later successful request in the class serves the same file, so those assertions would pass even if the application wrote the promotion and ad settings only once and ignored every later list. The failed-request test shows that a failure must not touch AD_PROMOTION. Nothing shows that a success must update it. The malformed test relies on this too. It treats the banner setting staying "admob" as proof that the ad settings were not read. That proof only means something if a well-formed list with a changed setting really does overwrite it, and no test shows that.

The second gap is on the failure side. failedRequestChangesNothing points at "/Ads/missing.json", so the request fails at the transport level. A reply that arrives normally but holds text that cannot be parsed goes down a different path. The application probably reaches its parsing code and fails when it builds the root object. The malformed test shows that this parsing code can leave a partly built list behind: after the second entry loses its name, one entry survives in data.listRecommend. So a body that is not JSON needs its own pin. The earlier list object must stay the same, and the saved promotion and banner setting must stay untouched.

For the first gap I want a test that serves a list that differs in ways the assertions can see, without relying on JSON keys I cannot read from here. The stub has two entries, with "Cool Charger" at index 1. If I rebuild the "recommend" array with the two entries swapped, "Cool Charger" must come first. The first entry then becomes a package other than "com.example.voltsaver". I do not know that package's name, and I do not need to. The test asserts that data.firstRecommendApp.packageName is no longer "com.example.voltsaver" and that AD_PROMOTION equals whatever firstRecommendApp now holds. For the ad settings I reuse the key the malformed test already edits, "adModBannerType1", and set it to "changed". The test then expects the preference to read "changed". I leave the interstitial key alone because its name in the served JSON does not appear anywhere in the file.

Here are the values for that case. Under the current tests, the only observed state after a load is a list of two entries with "Cool Charger" at index 1, a promotion of "com.example.voltsaver" and a banner of "admob". With the swapped list, the expected state is still two entries, but "Cool Charger" is at index 0. The promotion is the other stub package, and it matches firstRecommendApp. The banner reads "changed". If the application only honoured the first load, the new test would fail on the name at index 0 or on the promotion.

For the second gap I serve the text "not a recommend list" as Ads/recommend.json from a temporary folder. The test keeps a reference to the current list, saves "saved" as AD_PROMOTION, points the application at the broken server, and waits. The values to expect are these: data.listRecommend is the same object as before, AD_PROMOTION is still "saved", and adModBannerType1 is still "admob" from the first load. The list is never replaced, so waitFor runs to its end and returns false, exactly as in failedRequestChangesNothing. The result is ignored there for the same reason: the wait exists only to give the request time to finish. It cannot be waitForRecommend, because that only ends early when the list is non-empty, and the list is non-empty from the start.

The swapped-list test has the opposite wait problem. After the first load the list already has two entries, so waitForRecommend would return at once on the old result. I empty data.listRecommend before calling restartWith, the same way the malformed test does. Then only the new request can make the wait succeed.

The malformed test already reads the stub file, changes it, writes it into a temporary Ads folder and starts a ConfigServer on the folder root. Both new tests need the same steps. I could copy them twice more, but three copies of the path literal and the folder handling would drift apart. Instead I move them into two small helpers. stubList reads and parses the stub file. serve writes a given body to Ads/recommend.json under the temporary folder and returns a server for it. The garbage test passes a plain string and the others pass json.toString(). The malformed test keeps its behaviour and assertions and just calls the helpers. Its comment about serving from a temporary Ads folder stays true.

An obvious alternative is to add more stub files next to the existing recommend.json. Those files would live outside this test and would have to be kept in step with the original by hand. Deriving the variants from the real stub at run time means they follow any change to its entries. The swap also avoids hard-coding a second package name.

There are edge cases. TemporaryFolder.newFolder("Ads") fails if called twice in the same test, and no test calls serve more than once, so that holds. Each temporary server is stopped after its wait, as the malformed test already does. The @After method resets recommend.url to the standard address for later tests, so the new tests leave no changed address behind. Rebuilding the array with new JSONArray().put(recommend.get(1)).put(recommend.get(0)) keeps the entry objects exactly as they are and only changes their order. Any fields I cannot see survive unchanged.

Some imports have to change. JSONArray comes from org.json, which the file already uses for JSONObject. assertNotEquals comes from the same JUnit Assert class as the other static imports. No other file refers to anything here, and restartWith, the tests and the @After method keep their names.

The header comment lists the covered situations, so it must now name the later list that replaces the earlier one and the reply that is not JSON. It should also say that the modified lists are derived from the stub. Everything else in it, including the note about how waitForRecommend ends, stays accurate.

Taken together, the new tests pin down three things. A successful later load really rewrites the promotion package and the banner setting from its own content. A body that cannot be parsed leaves the list object, the promotion and the ad settings exactly as they were. The existing malformed-entry proof now rests on behaviour that another test shows directly.

@@ -2,13 +2,16 @@
  * Checks how the application loads the recommended-apps list and ad settings at startup. The
  * request address is read from the recommend.url system property, and onCreate is run again to
  * repeat the request against another address. The tests cover a normal load, the list arriving
- * after the Charging tab is already showing, an entry with a missing field and a request that
- * fails. waitForRecommend is used to wait for the background request, and it only ends early once
- * the shared list is no longer empty.
+ * after the Charging tab is already showing, a later list that replaces the promotion package and
+ * ad settings, an entry with a missing field, a request that fails and a reply that is not JSON.
+ * Changed lists are built from the stub list and served from a temporary Ads folder.
+ * waitForRecommend is used to wait for the background request, and it only ends early once the
+ * shared list is no longer empty.
  */
 package tordebex.ctfastcharging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -84,16 +88,40 @@
     }
 
     @Test
+    public void laterListReplacesPromotionAndAdSettings() throws Exception {
+        assertTrue(waitForRecommend());
+        // The stub list is copied with its two entries swapped and a banner setting changed, so
+        // every saved value has to come from the second load.
+        JSONObject json = stubList();
+        JSONArray recommend = json.getJSONArray("recommend");
+        json.put("recommend", new JSONArray().put(recommend.get(1)).put(recommend.get(0)));
+        json.getJSONObject("adSetting").put("adModBannerType1", "changed");
+        ConfigServer swapped = serve(json.toString());
+        // Emptying the list lets waitForRecommend wait for this request rather than return on the
+        // earlier result.
+        data.listRecommend = new ArrayList<>();
+
+        restartWith(swapped.url("/Ads/recommend.json"));
+        assertTrue(waitForRecommend());
+        swapped.stop();
+
+        // The entry that was second now leads the list and becomes the saved promotion package.
+        assertEquals(2, data.listRecommend.size());
+        assertEquals("Cool Charger", data.listRecommend.get(0).name);
+        assertNotEquals("com.example.voltsaver", data.firstRecommendApp.packageName);
+        assertEquals(data.firstRecommendApp.packageName, PreferenceHelper.getString(context, AdMode.AD_PROMOTION, ""));
+        assertEquals("changed", PreferenceHelper.getString(context, AdMode.adModBannerType1, ""));
+    }
+
+    @Test
     public void malformedEntryKeepsEarlierEntriesAndSkipsAdSettings() throws Exception {
         assertTrue(waitForRecommend());
         // The stub list is copied with the second entry's name removed and a banner setting
         // changed, then served from a temporary Ads folder.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/configserver/Ads/recommend.json"))));
+        JSONObject json = stubList();
         json.getJSONArray("recommend").getJSONObject(1).remove("name");
         json.getJSONObject("adSetting").put("adModBannerType1", "changed");
-        File list = new File(folder.newFolder("Ads"), "recommend.json");
-        Files.write(list.toPath(), json.toString().getBytes());
-        ConfigServer malformed = new ConfigServer(folder.getRoot());
+        ConfigServer malformed = serve(json.toString());
         // Emptying the list lets waitForRecommend wait for this request rather than return on the
         // earlier result.
         data.listRecommend = new ArrayList<>();
@@ -124,6 +152,25 @@
         assertEquals("saved", PreferenceHelper.getString(context, AdMode.AD_PROMOTION, ""));
     }
 
+    @Test
+    public void unreadableReplyChangesNothing() throws Exception {
+        assertTrue(waitForRecommend());
+        ArrayList<RecommendModel> list = data.listRecommend;
+        PreferenceHelper.saveString(context, AdMode.AD_PROMOTION, "saved");
+        // The request succeeds but its body cannot be read as a list at all.
+        ConfigServer broken = serve("not a recommend list");
+
+        restartWith(broken.url("/Ads/recommend.json"));
+        // As with the failed request, this wait runs its full 5 s and returns false. It only gives
+        // the request time to finish.
+        waitFor(() -> data.listRecommend != list);
+        broken.stop();
+
+        assertSame(list, data.listRecommend);
+        assertEquals("saved", PreferenceHelper.getString(context, AdMode.AD_PROMOTION, ""));
+        assertEquals("admob", PreferenceHelper.getString(context, AdMode.adModBannerType1, ""));
+    }
+
     /**
      * Calling onCreate again on the running application makes it send the request to the given
      * address.
@@ -132,4 +179,21 @@
         System.setProperty("recommend.url", url);
         ((AppApplication) context).onCreate();
     }
+
+    /**
+     * Reads the stub list so a test can change a copy of it.
+     */
+    private static JSONObject stubList() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/configserver/Ads/recommend.json"))));
+    }
+
+    /**
+     * Writes the given body as Ads/recommend.json in the temporary folder and serves that folder.
+     * Each test may call this only once, since the Ads folder can be created only once.
+     */
+    private ConfigServer serve(String body) throws Exception {
+        File list = new File(folder.newFolder("Ads"), "recommend.json");
+        Files.write(list.toPath(), body.getBytes());
+        return new ConfigServer(folder.getRoot());
+    }
 }
